Leaving the review screen throws away whatever the user has entered. Tapping the back control closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a typed review and the chosen stars. Both ways of leaving should first ask whether the user really wants to go when there is text or a rating differs from its starting value. Choosing to stay must keep everything as entered; choosing to leave closes the screen as today. A screen with nothing entered should still close without a question.

The branch for R.id.back in onClick calls finish() and nothing else. It never looks at mContent or at the four score fields, so a half-written review and a blank form are treated the same. The activity also has no back key handling of its own here, which means the system key probably closes the screen just as abruptly through the inherited behaviour. Typing on a phone is slow, and the back control is easy to hit by accident, so the loss is out of proportion to the slip.

What I need first is a definition of "something entered". Text is simple: any length above zero counts. I do not trim it, because deciding that a few spaces are worthless is not something this check has to do, and an extra question costs little. For the ratings, score1 to score4 all start at 5, so a score that is no longer 5 carries a choice that would be lost. A score equal to 5 leaves nothing to lose, since opening the form again gives the same value.

I considered a boolean that records whether the user has touched a bar. It would need its own upkeep, and it would stay set after somebody moves a bar away and then returns it to 5. If the activity is recreated, a plain flag also falls back to false, while restored bars probably report their ratings to the score fields again. Comparing the scores with their starting value avoids a second piece of state that can disagree with the first. To keep the comparison and the initial values from drifting apart, both should use one named value. Exact float comparison is safe, because the fields start from that very constant and 5 is represented exactly.

The two exits should share the check and the question but keep their own way of closing. The on-screen control keeps its direct finish() when the form is untouched. The system key goes on to super.onBackPressed() in that case, so anything the base class does there continues to happen. Routing the on-screen control through onBackPressed() would be shorter, but it might pick up base class behaviour that it does not have today.

For the question itself, a plain platform AlertDialog with two buttons is enough. The leaving button calls finish(), and the staying button has no listener, so it only dismisses the dialog and leaves the text and stars alone. Pressing back while the dialog is open cancels it, which also means staying. That is the safe outcome for an accidental double press. The wording is Chinese and written inline, to suit the audience of the screen.

Take a user who has typed 服务很好 and taps the back control. Under the present lines finish() runs immediately and the four characters are gone. Under the new ones the length is 4, the question appears, and the activity stays open until it is answered. With no text and score2 at 3.5, the present result is again an immediate close, while 3.5 differs from 5 and now brings up the question. With empty text and all four scores at 5, every part of the condition is false and finish() runs as before.

CatDetailActivity opens this screen, and it needs no change: leaving through the dialog is the same bare finish() and sets no result. One case I accept is a reply to a submitted review arriving while the question is showing. If that closes the activity, the dialog goes with it, and at worst Android logs a leaked window. It still has to be checked how the progress dialog and the back key interact during a submission.

Tests should pin down both exits with the form untouched, with text only, and with one changed rating, trying each of the four bars so that none is missing from the condition. They should also confirm that staying preserves the text and scores, that leaving finishes the activity, and that a rating moved back to 5 with no text raises no question.

@@ -7,6 +7,8 @@
  */
 package com.yd.ydjidongjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,9 +37,13 @@
 	private String userName;
 	private Button mComment;
 	/**
+	 * Starting value of every score; any other value is a choice that leaving would lose.
+	 */
+	private static final float DEFAULT_SCORE = 5;
+	/**
 	 * Each bar defaults to 5, so a bar the user never touches is sent as "10.0".
 	 */
-	private float score1 = (float) 5, score2 = (float) 5, score3 = (float) 5, score4 = (float) 5;
+	private float score1 = DEFAULT_SCORE, score2 = DEFAULT_SCORE, score3 = DEFAULT_SCORE, score4 = DEFAULT_SCORE;
 	private String uid;
 	private String id;
 
@@ -108,7 +114,11 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsentReview()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.bt_commit:
@@ -130,6 +140,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True once there is any text or a score differs from its starting value.
+	private boolean hasUnsentReview() {
+		return mContent.getText().length() > 0
+				|| score1 != DEFAULT_SCORE || score2 != DEFAULT_SCORE
+				|| score3 != DEFAULT_SCORE || score4 != DEFAULT_SCORE;
+	}
+
+	// Asks before the entered review is dropped; staying leaves the form untouched.
+	private void confirmLeave() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
